The task class declares itself as the app's own background task, but it has no way to stop one. Once a screen starts loading (wish lists, returns, logins, order placement), the work keeps running and onPostExecute still fires on the main thread after the user has left. That invites updates to dead activities and wastes queue slots in the serial executor. Callers need to be able to cancel a task before or while it runs, and background code needs to see that it was cancelled. A cancelled task must get a separate main-thread callback instead of onPostExecute.

Today executeOnExecutor runs onPreExecute on the caller's thread and stores the params on the single worker callable. It then wraps the worker in an anonymous FutureTask and passes it straight to exec.execute. The FutureTask is never kept anywhere, so nothing outside the executor can reach it. Its done() calls get() and, on success, posts onPostExecute through a fresh main-looper Handler. Any exception from get() is rethrown as a RuntimeException with the message "An error occurred while executing doInBackground()".

The class has no cancel, no isCancelled and no cancellation callback. The subclasses in the app, such as the wish list, return details, Facebook login and order placement tasks, are started with patterns like new ReturnDetailsTask(this).executeOnExecutor(AsyncTask.DEFAULT_EXECUTOR, new String[0]) and then forgotten. If the activity goes away, doInBackground still finishes and onPostExecute still runs against it. With DEFAULT_EXECUTOR that also holds up every later task in the serial queue, because the queue only moves on when release is called.

I want to keep one reference to the FutureTask of the latest execution in a volatile field, plus an AtomicBoolean flag for the cancelled state. The public API gets cancel(boolean mayInterruptIfRunning), isCancelled() and a protected onCancelled() hook that does nothing by default. cancel sets the flag first and then cancels whatever future it finds. A FutureTask that is cancelled before it starts returns from run without calling the worker. One that is running gets its thread interrupted when mayInterruptIfRunning is true. Either way its done() runs and get() throws CancellationException.

I could create the FutureTask once, in a field initializer, instead of per execution. That would make cancel-before-execute trivial. It would also change today's behaviour: executing the same instance a second time would hand an already completed FutureTask to the executor and silently do nothing, where today it runs again. So I keep building a new FutureTask on each call and only remember the latest one.

Cancelling before execute then needs its own path. cancel sets the flag, finds future still null and returns true. executeOnExecutor stores the new future first and only then reads the flag. If the flag is set, it cancels the task itself with cancel(false) and returns without handing it to the executor. onPreExecute has already run at that point, matching the order callers see today. done() fires right away on the caller's thread and posts onCancelled.

The ordering covers the race in both directions. If cancel reads future before it is assigned, the flag was already set, so execute sees it. If execute reads the flag before cancel sets it, the future was already published, so cancel's volatile read finds it and cancels it. A second FutureTask.cancel on an already cancelled task just returns false, so calling it from both sides is harmless.

In done() I catch CancellationException before the general Exception clause and post onCancelled instead of throwing. Otherwise every cancel would crash the app with the RuntimeException wrapper. The success path needs one more check. cancel may come after doInBackground has returned but before the posted Runnable runs on the main thread. So the Runnable checks the flag and calls onCancelled in place of onPostExecute. If cancel is called on the main thread, onPostExecute therefore never follows it. One subtlety: inside the anonymous FutureTask a bare isCancelled() resolves to FutureTask's own method, so the Runnable must call AsyncTask.this.isCancelled() explicitly. Since there are now two posts, I move the new Handler(Looper.getMainLooper()).post call into a small private static helper rather than repeating it.

Other paths stay as they are. A doInBackground that throws still becomes the same RuntimeException with the same message. execute and runOnExecutor still delegate to executeOnExecutor unchanged. No caller has to change, because the new methods are additions. cancel and isCancelled are final like the execute methods. A subclass that already declared a plain onCancelled() would now be called by it, which is the intended meaning. doInBackground implementations can poll isCancelled() to stop early, and blocking IO benefits from cancel(true) interrupting the pool thread.

With the serial executor, a task cancelled while waiting in the queue still goes through its ReleasingRunnable. FutureTask.run returns at once and the wrapper probably calls release as usual, so the queue keeps moving; that still has to be checked against ReleasingRunnable. The pre-cancelled path never enters the queue at all, so it cannot stall it.

Two examples. For a wish list load, execute it on THREAD_POOL_EXECUTOR, then call cancel(true) while doInBackground is blocked on the network. Today this is impossible and onPostExecute runs with the response whenever it arrives. Afterwards cancel returns true, the pool thread is interrupted, get() throws CancellationException and only onCancelled runs on the main thread. For cancel(false) called on a fresh task before executeOnExecutor(TASK_EXECUTOR), cancel returns true. The later execute runs onPreExecute, posts onCancelled, and never calls doInBackground or touches the serial queue.

Tests should pin down these cases. Cancel before execute skips doInBackground and delivers onCancelled exactly once. Cancel while running with interruption delivers onCancelled and not onPostExecute. Cancel after completion but before the main-thread post also yields onCancelled. Cancel after delivery returns false and changes nothing. An exception in doInBackground still surfaces as the existing RuntimeException. A cancelled task queued on TASK_EXECUTOR does not prevent the task behind it from running.

@@ -1,6 +1,7 @@
 /*
  * Runs doInBackground inside a FutureTask on a chosen executor, then posts onPostExecute to the
- * main looper once the work finishes. onPreExecute runs synchronously before the task is queued.
+ * main looper once the work finishes, or onCancelled instead when cancel was called. onPreExecute
+ * runs synchronously before the task is queued.
  * The default executor keeps a queue and starts the next entry only when release is called,
  * handing each one to the shared cached thread pool.
  */
@@ -10,14 +11,17 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's own background task: doInBackground runs on the executor given, onPreExecute on the
- * caller's thread and onPostExecute on the main thread.
+ * caller's thread and onPostExecute, or onCancelled after cancel, on the main thread.
+ * doInBackground can poll isCancelled to stop early.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 	public static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
@@ -28,6 +32,10 @@
 	 * executor.
 	 */
 	public static final Executor DEFAULT_EXECUTOR = TASK_EXECUTOR;
+
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+	/** The FutureTask of the latest execution, kept so that cancel can reach it. */
+	private volatile FutureTask<Result> future;
 
 	private final ParamsCallable<Params, Result> worker = new ParamsCallable<Params, Result>() {
 		@Override
@@ -44,6 +52,27 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled.
+	 */
+	protected void onCancelled() {
+	}
+
+	public final boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Stops the task: a queued task never runs, a running one is interrupted when
+	 * mayInterruptIfRunning is true, and onCancelled replaces onPostExecute unless that was
+	 * already delivered. Returns false when the work had already finished.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		cancelled.set(true);
+		FutureTask<Result> task = future;
+		return task == null || task.cancel(mayInterruptIfRunning);
+	}
+
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(DEFAULT_EXECUTOR, params);
 	}
@@ -57,24 +86,49 @@
 		// The params are stored on the one worker callable before queuing, and doInBackground
 		// receives them from there.
 		worker.params = params;
-		exec.execute(new FutureTask<Result>(worker) {
+		FutureTask<Result> task = new FutureTask<Result>(worker) {
 			@Override
 			protected void done() {
 				final Result result;
 				try {
 					result = get();
+				} catch (CancellationException e) {
+					postToMainThread(new Runnable() {
+						@Override
+						public void run() {
+							onCancelled();
+						}
+					});
+					return;
 				} catch (Exception e) {
 					throw new RuntimeException("An error occurred while executing doInBackground()", e);
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
-						onPostExecute(result);
+						// cancel() may have been called after doInBackground returned.
+						if (AsyncTask.this.isCancelled()) {
+							onCancelled();
+						} else {
+							onPostExecute(result);
+						}
 					}
 				});
 			}
-		});
+		};
+		future = task;
+		if (cancelled.get()) {
+			// cancel() came before this execution was queued; finish it as cancelled without
+			// handing it to the executor.
+			task.cancel(false);
+			return this;
+		}
+		exec.execute(task);
 		return this;
+	}
+
+	private static void postToMainThread(Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
 	}
 
 	private static class SerialExecutor implements Executor, Releaser {
